When the player moves to the previous or next work, the voice talent list stays where it is, so the playing item can end up off screen and the user has to hunt for it. Please make the list follow the player: after such a move, the playing row should be in view. If the move happens while another screen is on top, the list should already be at that row when the user comes back. The list must not jump while a finger is dragging it, or when the playing work is not in the list.

The player reports a move to the previous or next item as event 8008. Today that branch does two things: it calls updatePlayingIndex(true) to work out the new position, and it stores the event's long through setWorkId. Both are bookkeeping. Nothing in the branch touches the RecyclerView, so the screen knows which row is playing but leaves the list wherever the user last scrolled it.

Suppose rows 0 to 6 fill the screen, row 6 is playing, and the player goes to the next work. With the present lines playingIndex becomes 7, the list does not move, and the playing row sits just below the bottom edge. With the new lines playingIndex still becomes 7, and the branch then asks for a smooth scroll to 7, which brings that row in at the bottom. If the move had been from 3 to 4 instead, row 4 would already be fully visible and the list would stay still, because RecyclerView's scroll calls move a linear list only as far as they must.

The harder case is a move made while this screen is covered. The comment above updatePlayingIndex says it mainly serves the previous and next buttons of the playback detail view, which is probably a separate screen on top of this one. A smooth scroll started behind another screen is a poor bet, since its animation depends on frames being drawn. So I keep a flag that is true between onResume and onPause. An 8008 that arrives outside that window only sets revealPending, and onResume does the scroll later as a plain jump. Five presses of next from row 3 then cost a single jump to row 8 on return, where today the user comes back to the old scroll position.

I considered using the plain jump everywhere, which would remove the need for the flags. It would also work behind another screen, because the position is applied at the next layout. But when the user is looking at the list, a sudden jump makes it hard to see what happened, and the smooth scroll shows the direction. Two booleans are a fair price for that. Scrolling on 8007 instead would be wrong, since that event is play or pause, and pausing should not move a list the user has scrolled away on purpose.

The position cannot be trusted blindly. As I understand updatePlayingIndex, it leaves the old index in place when the current work is not found in dataList, which can probably happen after a filter change; this should be checked. The new function therefore compares the workId at playingIndex with that of currentInfo and does nothing if they differ. Reading the slot with getOrNull also covers an index of -1 and a list that has become shorter. Event 8006 clears the current item and index, so a reveal still pending at that point ends quietly on the next resume.

The user's finger takes priority. If the list is in SCROLL_STATE_DRAGGING, the function returns. I do not skip the settling state, because a second quick press of next would arrive while the first smooth scroll is still running, and ignoring it would leave the list one row behind. The cost is that a fling still in motion is cut short by a track change, which I find acceptable.

Callers are unaffected. UserLabelActivity opens this screen with a bare intent, and no extra is needed. On the first resume nothing is pending, so opening the screen scrolls nothing. The comment in onMessageEvent describes what 8008 does and would become incomplete, so it has to mention the reveal as well.

A test should pin down a few things: 8008 to an off-screen row while resumed brings that row into view; several 8008 events while paused lead to one jump on resume, to the last position; a current work missing from dataList leaves the scroll position alone; and an event during a drag does not move the list. A resume with no pending move should also leave the position as it was.

@@ -71,6 +71,12 @@
      * recompute.
      */
     private var firstIn = true
+    /**
+     * True between onResume and onPause. A move to another item outside that time only sets
+     * revealPending, and the list is scrolled on the next resume.
+     */
+    private var listInFront = false
+    private var revealPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,20 @@
             .statusBarDarkFont(false)
             .init()
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        listInFront = true
+        if (revealPending) {
+            revealPending = false
+            revealPlayingRow(false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listInFront = false
     }
 
     private fun initViews() {
@@ -231,7 +251,8 @@
 
     override fun onMessageEvent(event: MessageEvent?) {
         // For 8007 the row icons are redrawn for the new state. For 8008 the index is recomputed
-        // from the cache and the event's long is kept as workId. For 8006 every row is rebound and
+        // from the cache, the event's long is kept as workId and the playing row is brought into
+        // view, at once or on the next resume. For 8006 every row is rebound and
         // the current item and index are cleared.
         when (event?.state) {
             //播放或者暂停
@@ -243,6 +264,11 @@
             8008 -> {
                 updatePlayingIndex(true)  //强制刷新当前播放的位置
                 setWorkId(event.eventLong) //图文任务的id
+                if (listInFront) {
+                    revealPlayingRow(true)
+                } else {
+                    revealPending = true  //返回界面时再滚动
+                }
             }
            8006 ->  //刷新当前播放的位置 (开始播放 停止播放)
                                  {
@@ -355,6 +381,24 @@
 
     }
 
+    // 将正在播放的item滚动到可见区域
+    private fun revealPlayingRow(smooth: Boolean) {
+        // playingIndex may still be an older value when the current item is not in this list, so
+        // the workId is compared before anything moves.
+        val playingId = currentInfo?.workId ?: return
+        if (dataList.getOrNull(playingIndex)?.workId != playingId) return
+        findViewById<RecyclerView>(R.id.mRecyclerView)?.run {
+            // A list under the user's finger is left alone.
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            // Neither call moves the list when the row is already fully visible.
+            if (smooth) {
+                smoothScrollToPosition(playingIndex)
+            } else {
+                scrollToPosition(playingIndex)
+            }
+        }
+    }
+
     // 手动刷新当前播放的位置 (主要是图文播放详情的上一个或许下一个)
     fun updatePlayingIndex(isChange: Boolean) {  //是否 强制更新播放索引
         // With isChange false, this runs only on the first call and then clears firstIn.
